When one of the providers behind DependencyFactory yields a value of the wrong type, d() fails with a bare ClassCastException. It talks about two terse class names and never says which dependency was wired wrongly, which is slow to trace in a factory that resolves this many values in one method. The failure should still be a ClassCastException, raised at the same point in the resolution order, but its message should name the dependency, the expected type and the actual type. The settings and client sources, whose concrete types are known at construction, should be held as those types and need no cast. Null values must behave as they do now.

The method d() pulls twenty-one values out of its sources as plain objects and casts each one in place: eighteen come from calling d() on a provider, and settings, history and fleet come from reading an inner field. Every one of those casts can fail if the wiring is wrong, and all of them fail in the same anonymous way.

What the runtime gives me on failure is a ClassCastException that mentions the actual class and the target class. With targets called n83, k54 or b54, that message means little until somebody opens this method and matches the class back to a local variable. A line number in the stack trace helps where it survives, but the message itself never says "request" or "listener", although those are the words the constructor and the fields use.

The mistake is an easy one to make, because the constructor takes long runs of arguments that are all declared as e06. Swapping two neighbours, say reporter and monitor, compiles without complaint and only shows up when d() runs. So the check at resolution time is the real guard on the wiring, and it ought to speak in terms of the wiring.

Two other casts are of a different sort. The settings source is stored in a field declared j06 and cast back to y84 to reach a.r, and the client source is stored as j06 and cast back to dy3 to call a(). The constructor assigns both from parameters, and the comments beside those assignments state that the values really are a y84 and a dy3. Attaching a name to those casts would be pointless, since the compiler can hold the fact for me if the fields simply carry the right type.

So I narrow settingsProvider to y84 and clientFactory to dy3. Both fields are public, so I have to think about readers elsewhere. A y84 and a dy3 are already assignable to j06, as the present assignments prove, so source that reads either field as a j06 still compiles. The fields are final, so nobody outside can be storing some other j06 in them. The two constructor comments that explain the detour become false and have to be reworded.

For the remaining twenty-one I want one place that does the check and writes the message. A small generic helper takes the value, the dependency name and the expected Class, and returns the value under that type. A second helper sits on top of it, takes a provider, calls d() on it and passes the result along. The provider parameter can be j06, because the constructor already assigns e06 arguments to j06 fields such as contextProvider. The three inner-field reads use the checking helper directly, since they never call d().

The obvious alternative is to wrap each cast, or the whole method, in a try and catch for ClassCastException. I don't want that. A provider can run arbitrary code inside its own d(), and a ClassCastException from in there would be caught as well and blamed on the wrong thing. Testing the value after the provider has returned keeps the two cases apart: a failure inside a provider passes through untouched, and only a genuine mismatch at this level gets the new message.

I also keep the exception type. Anything that handles ClassCastException around this factory today goes on working, and only the text differs. Moving to IllegalStateException might read a little better, but it would change what callers can catch for no gain in diagnosis.

Take a request provider that yields the string "x". Under the present lines the cast to n83 throws, with a runtime message about java.lang.String and n83 and nothing about the request. Under the new lines the helper sees that the value is not an n83 and throws a ClassCastException reading "Dependency request should be", then the full name of n83, then "but is java.lang.String". In both cases the listener provider is never asked, because the exception leaves d() first.

Take history next, with its inner field holding an Integer. At present the cast to JSONObject fails before qi0.D is reached. With the new lines the check fails at the same point, and the message says that history should be org.json.JSONObject but is java.lang.Integer. Settings has already been read and handed to qi0.D by then, exactly as it is now.

Null needs care, because a Java cast lets null through. If the request provider returns null, the present code stores null in the local and carries on, and for settings, history and fleet the null goes to qi0.D. An isInstance test alone would reject null, so the helper only complains when the value is non-null and of the wrong type, and Class.cast then returns null unchanged. Whatever qi0.D does with a null argument, it still receives the same one.

Order matters too, since providers may have side effects. I keep every resolution in its present position, including the locale, executor, client and signal calls that sit between the others, and I keep each qi0.D call directly after its own value. The four sources read through a() are assigned without a cast on the result, so the compiler already vouches for them and they need no run-time check.

The names are string literals that match the constructor parameters, which is what somebody fixing the wiring will be looking at. The risk is a literal drifting away from its parameter after a rename, so I leave a comment in d() saying what the name stands for. Reading field names by reflection would avoid the literals, but it is heavier and breaks as soon as fields are renamed by a build step. The cost of the helpers is two extra type tests per non-null value, which is negligible next to building the object. The header comment also needs to describe the new failure, as it currently promises only a ClassCastException.

A test should pin four things. A provider of the wrong type gives a ClassCastException whose message contains the dependency name and both class names, ideally tried once through a provider and once through an inner field. Providers later in the order are not asked after such a failure. A null from a provider read through d() raises no mismatch. And a ClassCastException thrown inside a provider's own d() arrives as the same exception object, with its own message. How easily y84 and f94 can be constructed in a test still has to be checked; the providers read through d() are probably simpler to stub.

@@ -3,8 +3,9 @@
  * providers at call time and passes the results into the d94 constructor by position. Most
  * providers are read through d(), four through a(), and three (settings, history and fleet) by
  * reading a field of the object they wrap directly. Whether the parts themselves are new on each
- * call depends on each provider, not on this class. Each result is cast to the type d94 expects,
- * so a provider that yields another type fails with ClassCastException inside d().
+ * call depends on each provider, not on this class. Each result that arrives as a plain object is
+ * checked against the type d94 expects, so a provider that yields another type fails inside d()
+ * with a ClassCastException that names the dependency, the expected type and the actual type.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class DependencyFactory implements f06 {
 
     public final j06 contextProvider;
-    public final j06 settingsProvider;
+    public final y84 settingsProvider;
     public final f94 historyProvider;
     public final f94 fleetProvider;
     public final t83 locale;
@@ -24,7 +25,7 @@
     public final e06 loaderProvider;
     public final e06 configProvider;
     public final r24 executorFactory;
-    public final j06 clientFactory;
+    public final dy3 clientFactory;
     public final w44 signalFactory;
     public final e06 reporterProvider;
     public final e06 monitorProvider;
@@ -49,8 +50,7 @@
 
 
         this.contextProvider = context;
-        // Declared as j06 but holding a y84; d() casts it back to y84 to reach its inner field, so
-        // only a y84 may be passed here.
+        // Kept under its own type because d() reads its inner field instead of calling d() on it.
         this.settingsProvider = settings;
         this.historyProvider = history;
         this.fleetProvider = fleet;
@@ -60,7 +60,7 @@
         this.loaderProvider = loader;
         this.configProvider = config;
         this.executorFactory = executor;
-        // Holds a dy3 under the j06 type; d() casts it back to dy3 to call a().
+        // Kept under its own type because d() calls a() on it.
         this.clientFactory = client;
         this.signalFactory = signal;
         this.reporterProvider = reporter;
@@ -81,41 +81,44 @@
     @Override
     public final Object d() {
 
-        Context context0 = (Context) this.contextProvider.d();
+        // The name passed with each value is that of the constructor parameter it comes from; it is
+        // what a type mismatch reports, so keep the two in step.
+        Context context0 = resolve(this.contextProvider, "context", Context.class);
         // Reads the held value from the y84's a.r field instead of calling d(); the same
         // direct-field pattern is used for history (b.r) and fleet (b.s), and each of the three is
         // handed to qi0.D before use.
-        x94 settings = (x94) ((y84) this.settingsProvider).a.r;
+        x94 settings = checkType(this.settingsProvider.a.r, "settings", x94.class);
         qi0.D(settings);
 
-        JSONObject history = (JSONObject) this.historyProvider.b.r;
+        JSONObject history = checkType(this.historyProvider.b.r, "history", JSONObject.class);
         qi0.D(history);
 
-        kc4 fleet = (kc4) this.fleetProvider.b.s;
+        kc4 fleet = checkType(this.fleetProvider.b.s, "fleet", kc4.class);
         qi0.D(fleet);
         // The locale, executor, client and signal sources are read through a() rather than d().
+        // Their results are already typed, so they need no check here.
         t94 localeInfo = this.locale.a();
-        n83 request = (n83) requestProvider.d();
-        k54 listener = (k54) listenerProvider.d();
-        b54 loader = (b54) loaderProvider.d();
-        a84 config = (a84) configProvider.d();
+        n83 request = resolve(requestProvider, "request", n83.class);
+        k54 listener = resolve(listenerProvider, "listener", k54.class);
+        b54 loader = resolve(loaderProvider, "loader", b54.class);
+        a84 config = resolve(configProvider, "config", a84.class);
         ls4 executor = executorFactory.a();
-        p82 client = ((dy3) clientFactory).a();
+        p82 client = clientFactory.a();
         ys4 signal = signalFactory.a();
-        x04 reporter = (x04) reporterProvider.d();
-        la4 monitor = (la4) monitorProvider.d();
-        zx tracker = (zx) trackerProvider.d();
-        z74 cache = (z74) cacheProvider.d();
+        x04 reporter = resolve(reporterProvider, "reporter", x04.class);
+        la4 monitor = resolve(monitorProvider, "monitor", la4.class);
+        zx tracker = resolve(trackerProvider, "tracker", zx.class);
+        z74 cache = resolve(cacheProvider, "cache", z74.class);
 
-        bw4 renderer = (bw4) rendererProvider.d();
-        wu4 adapter = (wu4) adapterProvider.d();
-        yi4 session = (yi4) sessionProvider.d();
-        gd4 storage = (gd4) storageProvider.d();
-        ja4 handler = (ja4) handlerProvider.d();
-        c64 timer = (c64) timerProvider.d();
-        a83 parser = (a83) parserProvider.d();
-        es3 event = (es3) eventProvider.d();
-        p44 ping = (p44) pingProvider.d();
+        bw4 renderer = resolve(rendererProvider, "renderer", bw4.class);
+        wu4 adapter = resolve(adapterProvider, "adapter", wu4.class);
+        yi4 session = resolve(sessionProvider, "session", yi4.class);
+        gd4 storage = resolve(storageProvider, "storage", gd4.class);
+        ja4 handler = resolve(handlerProvider, "handler", ja4.class);
+        c64 timer = resolve(timerProvider, "timer", c64.class);
+        a83 parser = resolve(parserProvider, "parser", a83.class);
+        es3 event = resolve(eventProvider, "event", es3.class);
+        p44 ping = resolve(pingProvider, "ping", p44.class);
         // Arguments are positional, so this order must match d94's constructor; adding or moving a
         // dependency means changing both the field list and this call.
         return new d94(
@@ -149,4 +152,24 @@
 
     }
 
+    /**
+     * Asks the provider for its value and checks the type of what it returns. An exception thrown
+     * by the provider itself passes through unchanged.
+     */
+    private static <T> T resolve(j06 provider, String name, Class<T> type) {
+        return checkType(provider.d(), name, type);
+    }
+
+    /**
+     * Returns the value as the given type. Null is let through, as a plain cast would do; any other
+     * value of the wrong type fails with a ClassCastException that names the dependency.
+     */
+    private static <T> T checkType(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + name + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
